The curved card list can only be moved with a finger. Arrow and navigation keys do nothing to it, a rotating bezel or scroll wheel is ignored, and screen reader users get no scroll-forward or scroll-backward actions. When the selection changes, nothing announces the new card's name. The list should step one card per key press, bezel detent or accessibility scroll action, with the same animated settling and selection callback that a fling or tap gives. A centre or enter key should open the selected card the way tapping it does, and each new selection should be spoken.

Today every way for the user to move the list goes through the touch path. A drag writes scrollDegree directly, and a fling or a tap on another card animates it through the shared scrollAnimator. When that animator finishes with no finger down, notifySelectedChanged records the new position and tells the select listener. Nothing reacts to a KeyEvent, to a generic motion event of action ACTION_SCROLL, or to accessibility actions. The only accessibility support is the hover path: onHoverEvent stores hoverPos and fires event type 32768, and onPopulateAccessibilityEvent adds that card's name only for that type. On a device with a bezel, with a D-pad, or with a screen reader, the user can reach the view but cannot move through the cards.

The fix needs one shared notion of "move by one item". I do not want three handlers each doing their own arithmetic on scrollDegree. I will give the view a small stepping method that takes a signed item delta and reports whether it moved. Keys, generic motion and accessibility actions all call it, and its boolean tells each caller whether to consume the input.

The onFling handler already shows how a relative move should begin. If scrollAnimator is running, it calls end() so that the new target is counted from a settled position, then adds an offset to getCenterNearestItem and passes the result to scrollToItem. I follow the same pattern. Another option is to remember the target of the running animation and add the delta to that target without ending anything. It looks smoother for fast bezel turns, but it needs a new piece of state that every other path into scrollAnimator would have to keep correct: fling, tap, snap and setItemSelected. Cancelling the animator instead of ending it is worse. The end listener probably also fires on cancel, and it would commit whichever card happened to be nearest the middle of a half-finished move. Ending matches what a fling does. It commits the card the animation was heading for, and the new step starts there.

The stepping method checks its target against the adapter's range itself. It does not rely on the clamping in scrollToItem. The point of the boolean is that a right arrow on the last card returns false, so onKeyDown falls through to super and focus navigation can leave the view. If I let scrollToItem clamp the target, the key would be consumed and focus would be stuck. A null adapter, a zero delta or a finger on the screen also return false. The last case matters because while isTouching is true the drag owns scrollDegree, and starting an animation under the finger would fight it.

There is one more interaction with the touch path. Lifting the finger after a drag posts snapRunnable 50 ms later. A key press or detent inside that window would start its step animation, and then the snap would restart the animator toward the nearest item from the partly moved rotation. That undoes the step. So the stepping method removes any pending snapRunnable and clears flinging before it starts. If the runnable had been left to run, it would have done one of two things: snapped, which the step replaces, or cleared flinging because a fling was already running, which is the state I set directly.

The direction follows the drag convention. A finger moving left raises scrollDegree, and item pos sits at pos * TB_ANGLE - scrollDegree, so higher indexes lie to the right. DPAD_RIGHT and NAVIGATE_NEXT step by +1, and DPAD_LEFT and NAVIGATE_PREVIOUS step by -1. For ACTION_SCROLL I read AXIS_SCROLL, which bezels report, and fall back to AXIS_VSCROLL for an ordinary wheel. A negative value, which is a clockwise detent or a wheel turned down, moves to the next item, and a positive value moves to the previous one. I use only the sign, one card per event, because the size of the value varies by device and one card per detent is what a bezel user expects. A scroll event with a non-zero value is consumed even at either end of the list, because otherwise the scroll would pass to a parent that has nothing to do with it.

DPAD_CENTER and ENTER mirror the tap on the selected card in onSingleTapUp. If there is an adapter with cards and a click listener, and no animation is running, the listener gets onItemClick with a null view, as it does for a tap. Skipping the click while the animator runs avoids opening a card that the user is still moving away from. The other key codes go to super unchanged.

For accessibility, onInitializeAccessibilityNodeInfo marks the view scrollable when there is more than one card. It offers ACTION_SCROLL_BACKWARD only when selectedPos is above 0 and ACTION_SCROLL_FORWARD only when it is below count - 1, so a screen reader never offers a move that would fail. performAccessibilityAction maps those two actions to steps of -1 and +1 and returns the result. Everything else goes to super, so focus and click actions keep working.

Announcing the change belongs in notifySelectedChanged. That is the single place where a real change of selectedPos happens and the select listener is called. After the listener, it sends a TYPE_VIEW_SELECTED event. onPopulateAccessibilityEvent gains a branch for that type that adds the name of the card at selectedPos, guarded by a non-null adapter and an in-range index. The hover branch for 32768 stays as it is, and its comment is reworded because the method no longer handles only that event. setItemSelected sets selectedPos without calling notifySelectedChanged, so a programmatic jump from the host fragment stays silent, just as it does not reach the select listener today. This seems right, because the host chose that card itself.

Here is an example. Take five cards with card 2 selected and the list settled, so scrollDegree is 30 and TB_ANGLE is 15. Today a DPAD_RIGHT press changes nothing on the list; at most the framework tries to move focus. With the new handling, the nearest item is round(30 / 15) = 2, the target is 3, and scrollToItem animates toward 45 degrees. When the animation ends, the selection becomes 3, the select listener hears onItemSelected(3, null), and a screen reader reads card 3's name. Suppose a second detent arrives while the rotation is partway, at about 38 degrees. The running animation is ended at 45, which commits 3, and the next step animates toward 60 and card 4.

At the edge, suppose card 4 is selected in that five-card list and scrollDegree is 60. DPAD_RIGHT gives target 5, which is not below the count of 5, so the step returns false, nothing animates, and the key goes to super. A clockwise detent is consumed but does nothing, and the node info offers only ACTION_SCROLL_BACKWARD. With an empty adapter, every step fails, the node is not scrollable, and the enter key falls through because the count is 0.

Nothing that the host fragment calls changes its behaviour. setAdapter, setItemSelected, getItemSelectedPosition and both listener setters keep their signatures and results. The only new public entry point is the stepping method itself, plus the framework overrides. The new code needs imports for KeyEvent, AccessibilityNodeInfo and Bundle. The class comment also gains a sentence saying that keys, scroll events and accessibility actions move the list through the same animator, so that the overview stays accurate.

Tests should cover the following. A step of +1 from a settled item animates to the next item's angle and, once the animation ends, reports it through the select listener. Steps past either end return false and leave scrollDegree untouched. A step during a drag is refused. A step issued inside the 50 ms window after a drag is not undone by the snap. DPAD_RIGHT on the last card is not consumed, but ENTER on a settled list calls the click listener once. A negative AXIS_SCROLL value moves forward and a positive one moves backward. The node info lists exactly the scroll actions that are possible for the current selectedPos. A TYPE_VIEW_SELECTED event carries the selected card's name, and setItemSelected sends no such event.

@@ -4,8 +4,11 @@
  * change scrollDegree directly. Flings, taps, a delayed snap and setItemSelected move it to a
  * whole item's angle, all but the last through the one shared scrollAnimator. When that animator
  * ends and no finger is down, the item nearest the centre becomes the selection and the select
- * listener is told. init must run before onMeasure, because updateDimensions reads the radii it
- * sets. The geometry sits in static fields, so every instance shares the values written last.
+ * listener is told. Arrow and navigation keys, bezel or wheel scroll events and the accessibility
+ * scroll actions each step the selection by one item through that same animator, and every new
+ * selection is announced to accessibility services. init must run before onMeasure, because
+ * updateDimensions reads the radii it sets. The geometry sits in static fields, so every instance
+ * shares the values written last.
  */
 package com.samsung.android.samsungpay.gear.ui.cardmgr;
 
@@ -15,11 +18,14 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 
 import com.samsung.android.samsungpay.gear.R;
@@ -278,22 +284,102 @@
         return super.onHoverEvent(motionEvent);
     }
 
+    public boolean onGenericMotionEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Bezels report AXIS_SCROLL; an ordinary wheel reports AXIS_VSCROLL instead.
+            float value = motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
+            if (value == 0.0f) {
+                value = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            // Only the sign counts, one item per event: a negative value (a clockwise detent or a
+            // wheel turned down) moves to the next item. The event is consumed even at either end.
+            if (value != 0.0f) {
+                stepBy(value < 0.0f ? 1 : -1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(motionEvent);
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateDimensions(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Right and next move to higher indexes, as a leftward drag does. A step that cannot be
+        // made falls through to super, so focus can leave the list at either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a tap on the selected card, but only once the list has settled.
+                if (this.contentAdapter != null && this.contentAdapter.getCount() > 0 && !this.scrollAnimator.isRunning() && this.onItemClickListener != null) {
+                    this.onItemClickListener.onItemClick((View) null);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
     public void onPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(accessibilityEvent);
-        // Only for the accessibility-focus event fired on hover enter; hoverPos -1 (no card hit)
-        // adds no text.
+        // The accessibility-focus event fired on hover enter names the hovered card; hoverPos -1
+        // (no card hit) adds no text. The selection event names the newly selected card.
         if (accessibilityEvent.getEventType() == 32768) {
             int i = this.hoverPos;
             if (i != -1) {
                 log(this.logTag, "onPopulateAccessibilityEvent - itemIdx: " + i);
                 accessibilityEvent.getText().add(this.contentAdapter.getItem(i).cardName);
             }
-        }
+        } else if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            if (this.contentAdapter != null && this.selectedPos >= 0 && this.selectedPos < this.contentAdapter.getCount()) {
+                log(this.logTag, "onPopulateAccessibilityEvent - selectedIdx: " + this.selectedPos);
+                accessibilityEvent.getText().add(this.contentAdapter.getItem(this.selectedPos).cardName);
+            }
+        }
+    }
+
+    /**
+     * Offers only the scroll actions that can succeed from the current selection.
+     */
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.contentAdapter == null) {
+            return;
+        }
+        int count = this.contentAdapter.getCount();
+        info.setScrollable(count > 1);
+        if (this.selectedPos > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (this.selectedPos < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -465,7 +551,8 @@
     }
 
     /**
-     * The listener hears only real changes, and gets the index with a null view.
+     * The listener hears only real changes, and gets the index with a null view. Each real change
+     * also sends a selection event, so accessibility services read the new card's name.
      */
     public final void notifySelectedChanged(int position) {
         if (position != this.selectedPos) {
@@ -475,6 +562,7 @@
             if (listener != null) {
                 listener.onItemSelected(this.selectedPos, (View) null);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -488,6 +576,33 @@
 
     public final void snapToNearest() {
         scrollToItem(getCenterNearestItem());
+    }
+
+    /**
+     * Moves the selection by delta items through the shared scrollAnimator, counted from the item
+     * nearest the centre. As in onFling, a running animation is ended first, so quick repeated
+     * steps add up from a settled position. Returns false, and moves nothing, with no adapter, a
+     * zero delta, a finger down, or a target outside 0..count-1.
+     */
+    public final boolean stepBy(int delta) {
+        if (this.contentAdapter == null || delta == 0 || this.isTouching) {
+            return false;
+        }
+        if (this.scrollAnimator.isRunning()) {
+            this.scrollAnimator.end();
+        }
+        int target = getCenterNearestItem() + delta;
+        if (target < 0 || target >= this.contentAdapter.getCount()) {
+            log(this.logTag, "stepBy - out of range: " + target);
+            return false;
+        }
+        // A snap still pending from the last drag would restart the animator toward the old item
+        // and undo this step, so the step takes its place.
+        removeCallbacks(this.snapRunnable);
+        this.flinging = false;
+        log(this.logTag, "stepBy - delta: " + delta + " target: " + target);
+        scrollToItem(target);
+        return true;
     }
 
     /**
